Picking a custom image for the compass widget fails silently or crashes in several ways. If the picker result carries no Uri, or the provider refuses access, the configuration screen can crash. If the file cannot be opened, the error only goes to the stack trace, and the pending pick stays set, so a later result could be tied to it. If the image cannot be decoded, the log still says "DONE" although nothing was saved. Every failed pick should be logged with its cause and cleaned up the same way as a normal pick, and the settings screen should keep working.

The image pick in onActivityResult, under request code 1999, opens the picked Uri with openInputStream(data.getData()). It decodes the stream, closes it only when it is non-null, and then either starts a BitmapSaver thread or skips saving. It then refreshes the widget at SelectImagePreference.pendingWidgetId and clears pendingKey and pendingWidgetId. All of this sits in a try that catches only IOException, and the catch does nothing but printStackTrace. After the catch, setupPreferenceFragments and CompassService.refreshWidgetIds always run.

I see four weak spots. First, data.getData() is never checked. A result with RESULT_OK but no Uri goes straight into openInputStream, which probably fails with a NullPointerException, and nothing catches that. Second, a content provider that denies read access throws SecurityException, which the catch misses as well. Either case takes the whole configuration screen down. Third, when an IOException is caught, the pending fields are not cleared and the widget is not refreshed. That is exactly what the comments on the normal branches say they must do so that "a later result is not tied to this pick". The cause is also only printed, not logged under the "CompassConfig" tag the rest of the method uses. Fourth, when decoding yields null, the code takes the branch with a file name and logs "onActivityResult DONE", although no BitmapSaver is started. A reader of the log cannot tell a saved pick from a failed one.

I want every failure to end up in one place. A missing Uri and a null stream from openInputStream both become a FileNotFoundException thrown inside the try, so the existing catch handles them. I widen the catch to IOException | SecurityException. It logs with Log.e, including the Uri and the throwable, and then does what the two normal branches do: it refreshes the widget at pendingWidgetId and clears both pending fields. Then it falls through to the fragment rebuild as before. I considered bailing out early with returns, but that would skip setupPreferenceFragments and refreshWidgetIds, which the code deliberately runs on every path. Funnelling everything into the catch keeps that guarantee. FileNotFoundException needs a new import from java.io.

For the stream itself, decoding moves into a try/finally so the stream is closed even if decodeStream fails part way. The null guard on close is no longer needed, because a null stream now throws before decoding. The old comment about the guarded close and decodeStream returning null for a null stream becomes false, so it goes. The comment above openInputStream also has to say that the catch now clears the pending fields instead of skipping that.

For the log messages, the branch where decoding returns null or an empty image gets a warning that the image could not be decoded. Inside the branch that has a file name, "DONE" moves into the block that actually starts the saver. When there is no bitmap, that block instead warns that the file under that name was not saved. The "FAILED" message for a missing pendingKey gains its reason. These messages are only log text, and no caller depends on them.

Take two examples. Under the present lines, a result intent with RESULT_OK, requestCode 1999 and no data Uri probably crashes the activity inside openInputStream. With the new lines, the same result throws FileNotFoundException("Picked image result has no Uri") and logs it at error level. The widget at pendingWidgetId is refreshed, pendingKey and pendingWidgetId become null, and the fragments are rebuilt. In the second example, pendingKey is "bkg_image" and the picked file is not an image. Today decodeStream returns null and the log reads "onActivityResult DONE". Afterwards the log first warns that the image could not be decoded, then reads "onActivityResult FAILED: no usable image, bkg_image not saved". The refresh and the clearing happen exactly as before.

The normal successful pick behaves as before: same scaling, same thread, same refresh and clearing, and onCreate and onOkClicked are untouched. A Robolectric test should feed onActivityResult a RESULT_OK intent without data for code 1999 and assert that no exception escapes. It should also check that both SelectImagePreference pending fields are null afterwards. A second case with an unreadable Uri should give the same cleanup.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -173,16 +174,26 @@
                     case 1999: {
                         try {
                             // openInputStream throws FileNotFoundException, an IOException, when
-                            // the Uri cannot be opened; the catch then skips saving and clearing
-                            // the pending fields, but the fragments are still rebuilt after it.
+                            // the Uri cannot be opened, and SecurityException when the provider
+                            // refuses access. A missing Uri or stream is reported the same way, so
+                            // the catch below logs the cause and clears the pending fields; the
+                            // fragments are still rebuilt after it.
+                            if (data.getData() == null) {
+                                throw new FileNotFoundException("Picked image result has no Uri");
+                            }
                             InputStream imageStream = inContext.getContentResolver().openInputStream(data.getData());
+                            if (imageStream == null) {
+                                throw new FileNotFoundException("No stream for picked image " + data.getData());
+                            }
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            Bitmap imageBitmap = BitmapFactory.decodeStream(imageStream, null, options);
-                            // openInputStream may return null, so the close is guarded;
-                            // decodeStream with a null stream returns null, which the check below
-                            // turns into no image.
-                            if (imageStream != null) imageStream.close();
+                            Bitmap imageBitmap;
+                            // The stream is closed even if decoding fails
+                            try {
+                                imageBitmap = BitmapFactory.decodeStream(imageStream, null, options);
+                            } finally {
+                                imageStream.close();
+                            }
                             // Drop empty images and scale large ones to a width of 400 px
                             if (imageBitmap != null && imageBitmap.getWidth() > 0 && imageBitmap.getHeight() > 0) {
                                 if (imageBitmap.getHeight() > 400 || imageBitmap.getWidth() > 400) {
@@ -203,6 +214,7 @@
                                     }
                                 }
                             } else {
+                                Log.w("CompassConfig", "onActivityResult picked image could not be decoded");
                                 imageBitmap = null;
                             }
                             Log.d("CompassConfig", "onActivityResult PICK_CUSTOM_IMAGE bmp = " + imageBitmap + ", fileName = " + SelectImagePreference.pendingKey);
@@ -216,25 +228,31 @@
                                     // application context; the thread is not joined.
                                     Thread t = new Thread(new BitmapSaver(imageBitmap, imageFileName, inContext));
                                     t.start();
+                                    Log.d("CompassConfig", "onActivityResult DONE");
+                                } else {
+                                    Log.w("CompassConfig", "onActivityResult FAILED: no usable image, " + imageFileName + " not saved");
                                 }
 
-                                Log.d("CompassConfig", "onActivityResult DONE");
-                                // Both branches refresh the widget at pendingWidgetId, not
-                                // widgetId. They then clear both static fields so a later result
-                                // is not tied to this pick.
+                                // Both branches, and the catch below, refresh the widget at
+                                // pendingWidgetId, not widgetId. They then clear both static
+                                // fields so a later result is not tied to this pick.
                                 WidgetViewUtils.updateWidgetById(inContext, SelectImagePreference.pendingWidgetId);
                                 SelectImagePreference.pendingKey = null;
                                 SelectImagePreference.pendingWidgetId = null;
                             } else {
-                                Log.d("CompassConfig", "onActivityResult FAILED");
+                                Log.w("CompassConfig", "onActivityResult FAILED: no target file name for picked image");
                                 WidgetViewUtils.updateWidgetById(inContext, SelectImagePreference.pendingWidgetId);
                                 SelectImagePreference.pendingKey = null;
                                 SelectImagePreference.pendingWidgetId = null;
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } catch (IOException | SecurityException e) {
+                            Log.e("CompassConfig", "onActivityResult could not read picked image " + data.getData(), e);
+                            WidgetViewUtils.updateWidgetById(inContext, SelectImagePreference.pendingWidgetId);
+                            SelectImagePreference.pendingKey = null;
+                            SelectImagePreference.pendingWidgetId = null;
                         }
-                        // Runs after every path through the pick, including a caught IOException,
+                        // Runs after every path through the pick, including a caught IOException
+                        // or SecurityException,
                         // so new settings fragments replace the old ones and the widget ids are
                         // refreshed.
                         setupPreferenceFragments();
